When the divider comes out wrong, this decoration gives no clue why. If the theme has no listDivider drawable, the list later crashes with a bare null pointer. If the drawable has no intrinsic size, the gap silently collapses. A rejected orientation throws without saying which value was passed. Each of these cases should leave a clear log entry so a broken divider can be traced to its cause.

The constructor reads the drawable with array.getDrawable(0) from a one-entry attribute array, recycles the TypedArray and hands the orientation to setOrientation. Nothing checks what came back. getDrawable returns null when the theme does not resolve android.R.attr.listDivider. The offset and drawing code probably calls methods on divider with no null check, so the first layout pass would throw a NullPointerException far from the real cause, which is the theme. A second quiet failure is a drawable that exists but has no intrinsic size. A plain color drawable reports -1 for getIntrinsicHeight and getIntrinsicWidth. The gap reserved per item would then probably be negative or zero, and the divider would vanish with no error at all.

The orientation check has a third gap. setOrientation throws IllegalArgumentException("invalid orientation") but never records the value it rejected. If someone passes 5, the stack trace shows where it failed but not what was passed. I don't want to change that message or the exception type, because a test already drives setOrientation(5) and may depend on them. So I log the rejected value just before the unchanged throw. I build the expected values from LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL rather than spelling out numbers.

I also considered guarding against a null divider, for example by returning empty offsets. That changes behaviour: a list that crashes today would lay out without dividers, and that is not what this task asks for. Logging the cause in the constructor keeps every current result and exception exactly as it is and only adds the explanation.

The size check belongs in setOrientation, not the constructor. The relevant dimension depends on orientation, and orientation can change after construction. The constructor already ends by calling setOrientation, so one check there covers both paths. It runs only after this.orientation has been assigned, so rejected values never reach it. It is skipped when divider is null, since the constructor has already logged an error for that. I use android.util.Log with a TAG constant, which needs one new import.

Two examples show the effect. A theme whose listDivider is a color gives size -1 under VERTICAL. Today that passes silently; now it logs "divider has no usable intrinsic height: -1". setOrientation(5) today throws with only "invalid orientation". It still throws exactly that, but first logs that 5 was rejected and lists the two accepted constants. A normal nine-patch divider with height 2 produces no log output. A test under Robolectric could assert on the captured log entries for the rejected orientation and for a zero-size drawable, while still expecting the same IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -27,6 +28,8 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+
+    private static final String TAG = "ListDivider";
 
     private Drawable divider;
     private int orientation;
@@ -43,6 +46,11 @@
         // this point.
         array.recycle();
 
+        if (divider == null) {
+            // Offsets and drawing use the drawable without a null check, so name the cause here.
+            Log.e(TAG, "theme does not resolve android.R.attr.listDivider to a drawable");
+        }
+
         setOrientation(orientation);    //方向
     }
 
@@ -51,9 +59,23 @@
         // Only the two LinearLayoutManager constants are accepted. Any other value throws and
         // leaves the current orientation unchanged.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            Log.e(TAG, "setOrientation rejected " + orientation + ", expected "
+                    + LinearLayoutManager.HORIZONTAL + " (HORIZONTAL) or "
+                    + LinearLayoutManager.VERTICAL + " (VERTICAL)");
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+
+        if (divider != null) {
+            // A drawable without intrinsic size (a plain color, for example) reports -1 or 0 here,
+            // so the reserved gap is empty or negative and no divider shows.
+            final int size = orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            if (size <= 0) {
+                Log.w(TAG, "divider has no usable intrinsic "
+                        + (orientation == LinearLayoutManager.VERTICAL ? "height" : "width") + ": " + size);
+            }
+        }
     }
 
     //绘制item之间的样式
